A wishlist card always shows its name as plain text. When a screen narrows the list by a search text, nothing on the card shows which part of the name matched, so users have to read every name again to see why it is there. A screen should be able to give the card the current search text and have each match within the wishlist name stand out in bold, regardless of letter case and of spaces around the search text. Only the name itself may be highlighted, not the wording around it. Cards bound without a search text must look exactly as they do today.

At the moment setupCell takes only a Wishlist and assigns one interpolated string to lblWishlistName: the R.string.wishlist text, a space, and the name in double quotes. A plain String carries no styling, and setupCell has no way to learn what the user is searching for. A screen that filters wishlists therefore cannot get a highlight from the card, however much it knows about the search.

The natural place for the extra input is setupCell, because it runs on every bind and a search text changes between binds, while the constructor runs once per holder. I add it as a second, nullable parameter that defaults to null. The adapter calls setupCell with a single wishlist from its list, and that call keeps compiling and gets the same plain title. Wiring a search field to the new argument is a separate step for whichever screen wants it.

The alternative is to let the caller style the label after binding, but lblWishlistName is private and the title format belongs to this cell. A caller would have to rebuild the prefix and the quotes to find the right offsets, and it would break as soon as the wording changed. A helper inside the cell already knows where the name starts and ends. I use a StyleSpan with Typeface.BOLD on a SpannableString, because it needs no new colour resource and the rest of the label keeps its look.

The main trap is the text around the name. Searching the whole title would put the label word in bold whenever the query happens to occur in it. So I build the prefix first, take its length as the start of the name, and take the title length minus one as its end, which leaves out the closing quote. The helper begins searching at the start offset and stops at the first match that would run past the end. Stopping there is safe, since all matches have the length of the query and any later one would end even further right.

Take a wishlist named Summer garden and suppose R.string.wishlist resolves to Wishlist. Today the label is the plain text Wishlist "Summer garden", whatever the user has typed. With the search text GAR the characters stay the same, but the prefix is 10 characters long, the name occupies offsets 10 to 23, and the span covers 17 to 20, so "gar" is bold. With the search text list, today's label is again plain, and it stays without bold because the only occurrence lies in the prefix, before offset 10.

Some inputs need care. A null, empty or blank search text returns the title as the same plain string as before; without that check an empty query would match at every position and the loop would never advance. I trim the query because a trailing space while typing should not lose the match. After a match the search resumes at its end, so ana in banana highlights only the first occurrence and spans never overlap. Ignoring case does not ignore diacritics, so s does not match ș; I leave it that way because folding characters could shift the offsets.

Recycled holders need nothing extra. The title is assigned anew on every bind, and cleanup clears the label before that, so spans from an earlier search cannot survive into the next wishlist. The date label is not involved, and a tap still gets the wishlist that setupCell stores, not anything derived from the search. The comment at the top describes what setupCell fills in, so it should mention the search text as well.

A test should bind a cell and inspect the StyleSpan ranges on the name label. I would pin down a mixed-case match, two matches in one name, a query that occurs only in the prefix, a query such as garden" that includes the closing quote and must give no span, and a blank query. One more case should bind the same holder first with a search text and then without one, and expect no spans the second time. In all of them the visible characters should equal the title as it is built today.

@@ -1,12 +1,17 @@
 /*
  * Shows one saved wishlist as a tappable card in a RecyclerView. The card background and fonts are
  * set once when the holder is created, and setupCell fills in the name, save date and product
- * count on each bind. The bound wishlist is kept so that a tap passes that same object to
+ * count on each bind. setupCell can also take a search text, whose matches inside the wishlist name
+ * are shown in bold. The bound wishlist is kept so that a tap passes that same object to
  * WishlistCellListener.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,16 +50,43 @@
     }
 
     //region Setup UI
-    fun setupCell(wishlist: Wishlist) {
+    /**
+     * Binds the wishlist to the card. When searchText is given, its matches inside the wishlist
+     * name are shown in bold; a null or blank searchText leaves the name plain.
+     */
+    fun setupCell(wishlist: Wishlist, searchText: String? = null) {
         // Clears the old labels because the holder may still show a previous wishlist.
         cleanup()
         this.wishlist = wishlist
 
-        lblWishlistName.text = "${context.getString(R.string.wishlist)} \"${wishlist.name}\""
+        val titlePrefix = "${context.getString(R.string.wishlist)} \""
+        val title = "$titlePrefix${wishlist.name}\""
+        // The name lies between the prefix and the closing quote.
+        lblWishlistName.text = highlightName(title, titlePrefix.length, title.length - 1, searchText)
         lblWishlistDate.text = "${context.getString(R.string.saved_at)} ${wishlist.createdAt}"
         // A null count shows as 0. Like any count other than 1, it takes the plural word,
         // lowercased in the default locale, so only a count of exactly 1 gets the singular.
         lblProductsCount.text = "${wishlist.count ?: 0} ${(if ((wishlist.count ?: 0) == 1) context.getString(R.string.product) else context.getString(R.string.products)).lowercase(Locale.getDefault())}"
+    }
+
+    /**
+     * Returns the title with every match of searchText between nameStart and nameEnd in bold,
+     * ignoring case. The text around the name is never highlighted.
+     */
+    private fun highlightName(title: String, nameStart: Int, nameEnd: Int, searchText: String?): CharSequence {
+        val query = searchText?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return title
+        }
+
+        val highlightedTitle = SpannableString(title)
+        var matchStart = title.indexOf(query, nameStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= nameEnd) {
+            val matchEnd = matchStart + query.length
+            highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = title.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedTitle
     }
 
     private fun cleanup() {
